The loading dialog in the base fragment only works when it is shown and dismissed while the fragment's view and its activity are both alive. A view model can call it from a late network callback after the view is gone, which leaves a non-cancelable spinner that nothing dismisses. Showing while the activity is finishing can throw, and so can dismissing after the activity is destroyed. A dialog built for one activity is also kept after the view is destroyed. Late or badly timed show and stop calls should do nothing harmful instead of stranding or crashing the screen.

Today `showLoadingDialog` checks only that `getActivity()` is non-null. It builds the dialog once, from `requireActivity()`, and keeps it in `loadingDialog` for the life of the fragment instance. `stopLoadingDialog` dismisses it if it is showing. `onDestroyView` calls `stopLoadingDialog()` before unregistering from EventBus. I know of the program that `FragmentViewModel` holds the fragment as `context` and calls `context.showLoadingDialog()` and `context.stopLoadingDialog()`. Those calls are made from view model code, which probably runs from asynchronous request callbacks. So the timing of show and stop is driven by the network, not by the fragment lifecycle.

The first gap is a show that arrives after `onDestroyView`. A tab fragment can lose its view while the fragment itself stays attached, and a request started by the old view can finish later. If the view model calls `showLoadingDialog()` then, `getActivity()` is still non-null and the dialog is shown. It is `setCancelable(false)`, and the one place in this class that dismisses it on the way out, `onDestroyView`, has already run. The user is left with a spinner over whatever page is now visible. The only way out is a later `stopLoadingDialog()` from the view model, which may never come.

The second gap is the activity's window. While the activity is finishing, or once it is destroyed, `Dialog.show()` can throw `WindowManager.BadTokenException`. After destruction, `Dialog.dismiss()` throws `IllegalArgumentException` because the dialog's window is no longer attached to the window manager. `Dialog.isShowing()` still reports true in that state, because `dismiss()` never ran. So `stopLoadingDialog` passes its check and then crashes. The third gap is that the dialog outlives the view that used it and stays tied to the activity it was built with. If the fragment is later hosted by a different activity, the cached dialog would be shown against a dead window.

For the post-destroy case I considered checking `getView() == null`. It is tempting, but the view model is created inside `onCreateView`, and at least one subclass passes `this` straight into its view model's constructor. Any show triggered there would run before the framework stores the view, so `getView()` would return null and a load that works today would lose its spinner. Instead I keep a private `viewDestroyed` flag. `onCreateView` clears it before anything else happens, and `onDestroyView` sets it. That refuses exactly the calls that come after the view is torn down. Calls made before the first view, during `onCreateView`, or from `onViewCreated` onward keep working as they do now.

For the window I add a small `isWindowAlive(Activity)` check: not `isFinishing()` and not `isDestroyed()`. `showLoadingDialog` bails out when it fails. `isDestroyed()` needs API 17, which the project's minimum SDK almost certainly meets, but that is worth confirming. There is still a race between the check and `show()`, so the `show()` call also catches `BadTokenException` and drops the reference. The next attempt then starts from a fresh dialog instead of one whose window state is unknown.

To know which activity a dialog belongs to, I call `setOwnerActivity(activity)` right after building it. I do not rely on the `Dialog` constructor to record the owner, because it never sets one; `getOwnerActivity()` stays null until `setOwnerActivity` is called. With the owner known, `showLoadingDialog` can release a cached dialog whose owner is not the current activity and build a new one. `stopLoadingDialog` can also tell that the owner is destroyed. In that case it forgets the dialog instead of calling `dismiss()`, and it still guards `dismiss()` with a catch of `IllegalArgumentException` for the same race in the other direction. The dialog is now built from the local `activity` rather than two fresh `requireActivity()` calls. That is the same object, already checked for null.

A private `releaseLoadingDialog()` dismisses the dialog if it is up and then nulls the field. `onDestroyView` calls it in place of the bare `stopLoadingDialog()`, after setting `viewDestroyed`. Each view therefore gets its own dialog instead of one shared by the whole fragment instance. The file header says the dialog is created once per fragment, which stops being true. I reword it to say the dialog is created once per view for its activity, is shown only while the view and activity are alive, and is dropped when the view is destroyed. I also put a short comment on the field.

I thought about reference-counting nested show and stop calls, so that two overlapping loads do not dismiss each other's spinner. That changes what a single `stopLoadingDialog()` means to every view model. It is a different concern from refusing calls the fragment cannot host, so I leave it out. I also leave `onResume` and the EventBus handling untouched, since they have nothing to do with the dialog's window.

Nothing public changes shape. `showLoadingDialog` and `stopLoadingDialog` keep their names and signatures, so the view model calls keep compiling. The only visible difference is that some calls which used to show a stranded dialog or throw now return quietly. The new imports are `android.app.Activity` and `android.view.WindowManager`, the latter for `BadTokenException`.

Take a concrete case. A tab's view is destroyed, then a request it started completes and the view model calls `showLoadingDialog()`. Today `getActivity()` is non-null and `loadingDialog` already exists, so `isShowing()` is false and `show()` puts up a non-cancelable dialog that no lifecycle callback here will dismiss. With the change, `viewDestroyed` is true, so the call returns and nothing appears. In a second case, the back button finishes the activity and a pending callback calls `showLoadingDialog()`. Today it reaches `show()` and may throw `BadTokenException`. Now `isWindowAlive` returns false and the call returns.

A third case is a stop after the activity is destroyed while the dialog was up. Today `isShowing()` is true and `dismiss()` throws `IllegalArgumentException`. Now the destroyed owner is detected, the reference is dropped, and no call reaches the window manager.

Tests should pin these down with a fragment scenario. A show before the first `onDestroyView` still displays the dialog, including one issued during view creation. A show after `onDestroyView` displays nothing. A show while the activity is finishing is ignored. A stop after the activity is destroyed does not throw. Recreating the view and showing again yields a new dialog owned by the current activity. Another test should confirm that a normal show followed by stop still dismisses, and that repeated stops stay harmless.

@@ -2,16 +2,19 @@
  * Pairs a data-binding layout with a FragmentViewModel. onCreateView inflates the layout, points
  * the view model at this fragment and binds it, using BR.vm unless overridden. onViewCreated
  * registers with EventBus when asked, then calls fragmentVmCreate, setUpView and
- * initViewObservable in order. Each onResume tells the view model whether it is the first, and the
- * loading dialog is created once per fragment.
+ * initViewObservable in order. Each onResume tells the view model whether it is the first. The
+ * loading dialog is created once per view for the activity it runs in, shows only while the view
+ * and that activity are alive, and is dismissed and dropped when the view is destroyed.
  */
 package com.kt.jinli.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -33,7 +36,16 @@
      * it.
      */
     private boolean firstResume = true;
+    /**
+     * Belongs to the activity it was created with; dropped when the view is destroyed so the next
+     * view builds a fresh one.
+     */
     private Dialog loadingDialog;
+    /**
+     * True between onDestroyView and the next onCreateView; loading requests arriving then have no
+     * view to cover and nothing left to dismiss them.
+     */
+    private boolean viewDestroyed;
 
     public B getMBinding() {
         return mBinding;
@@ -60,6 +72,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        viewDestroyed = false;
         // attachToRoot is false because the fragment manager adds the returned root to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, getlayoutId(), container, false);
@@ -94,7 +107,10 @@
 
     @Override
     public void onDestroyView() {
-        stopLoadingDialog();
+        viewDestroyed = true;
+        // Dismisses the dialog and forgets it, so a dialog bound to this view's activity is never
+        // reused after the view is gone.
+        releaseLoadingDialog();
         // Unregisters whenever registered; onViewCreated registers again for the next view.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -103,23 +119,67 @@
     }
 
     public void showLoadingDialog() {
+        Activity activity = getActivity();
         // With no attached activity there is no window for the dialog, so the call does nothing.
-        if (getActivity() == null) {
+        if (activity == null) {
             return;
         }
+        // A call arriving after onDestroyView (for example from a late request callback) would
+        // show a non-cancelable dialog that nothing dismisses any more.
+        if (viewDestroyed) {
+            return;
+        }
+        // A finishing or destroyed activity has no valid window token; showing would throw.
+        if (!isWindowAlive(activity)) {
+            return;
+        }
+        // The fragment may now run in another activity than the one the dialog was built for; that
+        // dialog can no longer be shown, so it is replaced.
+        if (loadingDialog != null && loadingDialog.getOwnerActivity() != activity) {
+            releaseLoadingDialog();
+        }
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(requireActivity());
-            loadingDialog.setContentView(new ProgressBar(requireActivity()));
+            loadingDialog = new Dialog(activity);
+            loadingDialog.setOwnerActivity(activity);
+            loadingDialog.setContentView(new ProgressBar(activity));
             loadingDialog.setCancelable(false);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away between the check above and show(); drop the dialog.
+                loadingDialog = null;
+            }
         }
     }
 
     public void stopLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        Activity owner = loadingDialog.getOwnerActivity();
+        // Once the owning activity is destroyed its window is gone and dismiss() would throw, so
+        // the dialog is only forgotten.
+        if (owner != null && owner.isDestroyed()) {
+            loadingDialog = null;
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager.
+            loadingDialog = null;
         }
     }
+
+    /** Dismisses the loading dialog if it is up and forgets it, so the next show builds a new one. */
+    private void releaseLoadingDialog() {
+        stopLoadingDialog();
+        loadingDialog = null;
+    }
+
+    private static boolean isWindowAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
